The coin bag detail screen can be told which bag to show by its id, but the room's coin bag presenter never opens it that way. Today it goes there only when a detail reply arrives with the whole bag inside. Room code that knows just the id of a bag has to build the launch itself and know the right key. Please let such code ask the presenter to show a bag by id, with no chat event needed. Bags that arrive in a reply must keep opening as they do now, without an extra load.

The presenter has one route to the detail screen. When a COIN_BAG_DETAIL event arrives, it casts it to CoinBagResultEvent, and if the result is a success with data it starts CoinBagDetailActivity with the bag under EXTRA_COIN_BAG. Everything depends on a reply that already carries the bag. Code in the room that holds only an id has nothing on this class to call.

The other half of the arrangement is already in place. EXTRA_COIN_BAG_ID is declared beside EXTRA_COIN_BAG, and CoinBagDetailPresenter reads both from its intent: the bag as a serializable extra and the id as a string. So the receiving side has an input that this presenter's route to the screen leaves empty. What is missing is a way in on the sending side, not a new key or a new screen.

I add a public method, showCoinBag, that takes the id, puts it under EXTRA_COIN_BAG_ID and starts the activity. I considered a further case in onChatEvent instead, since that is how the other requests come in. That would need a new event type in ChatEvents and an event class to carry the id, all to pass one string to an object the room already owns: ChatRoomActivity keeps its CoinBagPresenter in a field, so a direct call is the shorter path.

Another choice would be to send a request through eventSender and let the reply come back through the existing branch. That would keep a single route, but the user would wait in the room with no sign of progress, and I would have to know the request format. The detail screen already accepts an id, and the comment in the reply branch speaks of a second load request being avoided when the whole bag is passed, so the screen can probably load a bag on its own. I should still check that CoinBagDetailPresenter does so when the bag extra is missing.

Take a bag with the id "b42". If a successful reply delivers it, the present code starts the detail screen with EXTRA_COIN_BAG set to the bag and EXTRA_COIN_BAG_ID absent, and the new code does exactly the same. If the room knows only "b42", the present class offers no call at all. With the new method, showCoinBag("b42") starts the same activity with EXTRA_COIN_BAG_ID equal to "b42" and no bag extra, so the reader gets null for the bag and "b42" for the id.

Both routes must land on the same activity, so I build the intent in one small private method, detailIntent, and let each route add its own extra. I don't fold the extras into that method as well. The bag and the id have different types and are read back differently, and a shared method with two parameters, one of them always null, would be harder to follow than two plain putExtra calls. The reply branch changes only in where its intent comes from; its condition and its extra stay.

The rule that exactly one of the two extras is set deserves writing down, because it is what tells the detail screen whether it has a bag or must fetch one. I put it on the constants, where someone adding a third route would look. The comment at the top of the file and the class description also speak only of events and of bags opened in the room, which would no longer be the whole story, so both get a mention of the id route.

The id has to be a real one. A null id would start a screen with neither a bag nor an id, so the method's documentation says the argument must not be null. I leave it as a stated requirement instead of quietly ignoring the call, since a tap that does nothing would hide the caller's mistake. An id the server does not know is a matter for the detail screen, because the presenter has no way to judge it. Calling the method twice starts the screen twice, just as two successful replies do.

A test should pin down both routes by capturing the started intent. For showCoinBag("b42") it should target CoinBagDetailActivity, carry "b42" under EXTRA_COIN_BAG_ID and have no EXTRA_COIN_BAG. For a successful COIN_BAG_DETAIL event with data it should target the same activity, carry the bag and have no id extra. The second check matters most, since it guards the behaviour that the room relies on today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two room events. A request to open the send screen starts SendCoinBagActivity with
  * this room's id and chat mode. A COIN_BAG_DETAIL reply either starts CoinBagDetailActivity with
- * the bag itself or shows the reply code in a toast. The room id and chat mode are fixed when the
- * presenter is made.
+ * the bag itself or shows the reply code in a toast. Apart from these events, showCoinBag starts
+ * CoinBagDetailActivity for a bag of which only the id is known. The room id and chat mode are
+ * fixed when the presenter is made.
  */
 package com.sysadex.sevennujoom.chat.coinbag.presenter;
 
@@ -19,8 +20,9 @@
 import com.sysadex.sevennujoom.chat.coinbag.activities.SendCoinBagActivity;
 
 /**
- * The coin bags of a chat room: opens the send screen for the room, and shows a bag that was
- * opened in the room on the detail screen.
+ * The coin bags of a chat room: opens the send screen for the room, and shows a bag on the detail
+ * screen. That bag is either one that was opened in the room and came with the reply, or one that
+ * the room asks for by its id.
  */
 public class CoinBagPresenter implements ChatEventListener {
 
@@ -30,7 +32,14 @@
      */
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_CHAT_MODE = "chat_mode";
+    /**
+     * The bag itself, for the detail screen, when it is already loaded. The detail screen is given
+     * either this or EXTRA_COIN_BAG_ID, never both.
+     */
     public static final String EXTRA_COIN_BAG = "coin_bag";
+    /**
+     * The id of the bag, for the detail screen, when the bag itself is not at hand.
+     */
     public static final String EXTRA_COIN_BAG_ID = "coin_bag_id";
 
     private final Activity activity;
@@ -43,6 +52,27 @@
         this.eventSender = eventSender;
         this.chatMode = chatMode;
         this.roomId = roomId;
+    }
+
+    /**
+     * Opens the detail screen for a bag of which only the id is known. No chat event is needed; a
+     * bag that came with a COIN_BAG_DETAIL reply is shown by onChatEvent instead.
+     *
+     * @param coinBagId the id of the bag to show; must not be null, as the detail screen has
+     *                  nothing else to find the bag by
+     */
+    public void showCoinBag(String coinBagId) {
+        Intent intent = detailIntent();
+        intent.putExtra(EXTRA_COIN_BAG_ID, coinBagId);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The intent for the detail screen, still without a bag. The caller adds either
+     * EXTRA_COIN_BAG or EXTRA_COIN_BAG_ID.
+     */
+    private Intent detailIntent() {
+        return new Intent(activity, CoinBagDetailActivity.class);
     }
 
     @Override
@@ -60,9 +90,9 @@
             case ChatEvents.COIN_BAG_DETAIL: {
                 CoinBagResultEvent result = (CoinBagResultEvent) event;
                 if (result.isSuccess() && result.getData() != null) {
-                    Intent intent = new Intent(activity, CoinBagDetailActivity.class);
-                    // Passing the whole bag lets the detail screen show it at once, without a
-                    // second load request.
+                    Intent intent = detailIntent();
+                    // Passing the whole bag, not just its id, lets the detail screen show it at
+                    // once, without a second load request.
                     intent.putExtra(EXTRA_COIN_BAG, result.getData());
                     activity.startActivity(intent);
                 } else {
